When `start` decides the daily exchange ad is due, any failure while fetching it leaves the player with nothing. A network error, a success response without the expected `data`/`app` objects, or an image that cannot be downloaded closes the loading dialog and opens no login screen. The game appears frozen until the player calls `start` again.

The method's own documentation promises that without an ad the flow goes straight to login. Every failed or unusable ad response should behave like "no ad": close the dialog and open the login container with the stored login type.

`start` checks `isExchangeDue` and, when the ad is due, hands over to `showExchangeAd`. That method shows a `ProgressDialog`, fetches the ad, parses it in a `map` step on the io scheduler, and subscribes on the main thread. There are only two outcomes that reach the player. If `onNext` gets a non-null pair, `ExchangeWindow` opens. If it gets null, the login container opens with the stored login type. `onError` does nothing but `dlg.cancel()`, and its comment admits that path opens no login container. So whenever the chain errors, the dialog disappears and the player is left on the calling activity with no login UI.

That error path is easy to reach. The most obvious way is a plain network failure from `fetchExchangeAd`. The `map` step also throws in ordinary situations. It chains `json.optJSONObject("data").optJSONObject("app")` without checking either result, so a response with code 100000 but no `data` or no `app` object throws a NullPointerException. It also calls `imageFile.getAbsolutePath()` on whatever `ImageFileDownloader.download` returns. If that download fails by returning null, as it probably does, this throws too. Under RxJava 1 an exception inside `map` is turned into an `onError` call, so all of these end in the same dead end.

Take a concrete input. The server answers `{"code":100000,"data":{}}`. Today `optJSONObject("data")` yields an empty object, `optJSONObject("app")` yields null, and `optString` on null throws. `onError` then runs, the dialog closes, and nothing else happens. With the fix, the missing `app` object makes `map` return null. `onNext` sees null and opens the login container with `getLoginType()`. A second input is a request that times out. Today that is the same dead end. With the fix, `onError` closes the dialog and opens the same login container.

I fix this on two levels. The main fix is in `onError`: after cancelling the dialog it falls back to the login flow, exactly as the null branch of `onNext` does. That alone would cover every case. I still want `map` to stop using exceptions for ordinary "no ad" responses, so it reads `data` and then `app` defensively and returns null when either is absent. It returns the pair only when the downloaded file is non-null and exists. A download that yields nothing, or a path `ExchangeWindow` could not decode, is then treated as no ad rather than an error, and the "Returning null means…" comment is extended to name these cases. The error path stays for genuine failures, and I also print the throwable there. That matches how `checkRisk` handles its errors and keeps failures visible during development instead of silent.

Reading the stored login type and starting the container now happens in three places: the non-ad branch of `start`, the null branch of `onNext`, and the new `onError` fallback. I pull that into one private helper next to `startLoginContainer` so the three paths cannot drift apart. The method stays private, so no caller's view of the class changes. The `showExchangeAd` javadoc and the `onError` comment are updated so they describe the fallback rather than contradict it.

Another option is to swallow errors inside the chain with something like `onErrorReturn` and route everything through `onNext`. I prefer explicit handling in `onError`. The subscriber already exists, the other subscribers in this class use the same style, and an error raised by `onNext` itself also lands there under RxJava 1. A third option is to leave the ad flow alone and let `ExchangeWindow` recover. But `ExchangeWindow` is never opened on the failing paths, so it cannot help.

One edge case is `onNext` failing after it has already done its work. If `startActivity` for `ExchangeWindow` throws after `pendingActivity` was set, the safe subscriber calls `onError`. The fallback then opens the login container instead, which is the right recovery. If the fallback `startActivity` itself throws, it would throw again in `onError`. That is no worse than today, because a failing `startActivity` on the calling activity is already fatal in `start`'s plain path. Cancelling the dialog twice in that sequence is harmless.

Nothing changes for the successful ad path. The same two extras, "bitmap" and "downUrl", reach `ExchangeWindow`, and `pendingActivity` is set as before. `start` without a due ad behaves exactly as today, because the helper does the same two calls. `logout`, payment and `checkRisk` are untouched. `onError` is delivered on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so starting an activity from there is safe.

A test should pin down four things once the ad is due. First, a failing exchange-ad request ends with the login container started using the stored login type, carried in the "action_type" extra. Second, a code-100000 response without `data`, and one with `data` but no `app`, both lead to the login container rather than a silent dismissal. Third, a response with both URLs whose image download yields no file also leads to login. Fourth, a complete response with a downloadable image still starts `ExchangeWindow` with both extras and does not start the login container.

@@ -232,6 +232,16 @@
   }
 
   /**
+   * Open the login container with the login type stored in preferences.
+   * @param ctx Calling activity
+   */
+  private static void startStoredLoginContainer(Activity ctx)
+  {
+    int loginType = GumpPreference.getInstance(ctx).getLoginType();
+    startLoginContainer(ctx, loginType);
+  }
+
+  /**
    * Open login dialog
    * @param ctx Calling activity
    */
@@ -246,14 +256,14 @@
     }
     else
     {
-      int loginType = GumpPreference.getInstance(ctx).getLoginType();
-      startLoginContainer(ctx, loginType);
+      startStoredLoginContainer(ctx);
     }
   }
 
   /**
    * Show exchange ad.
-   * If no ad is available, it directly goes to login screen.
+   * If no ad is available, or the ad cannot be fetched or downloaded, it directly goes to login
+   * screen.
    * @param ctx
    */
   private static void showExchangeAd(final Activity ctx)
@@ -284,18 +294,30 @@
               e.printStackTrace();
             }
 
-            // Returning null means there is no usable ad: either the code is not 100000, or picUrl
-            // or downloadUrl is empty.
+            // Returning null means there is no usable ad: either the code is not 100000, the
+            // "data" or "app" object is missing, picUrl or downloadUrl is empty, or the picture
+            // could not be downloaded.
             if (json != null && json.optInt("code") == 100000)
             {
-              String downUrl = json.optJSONObject("data").optJSONObject("app").optString("downloadUrl");
-              String picUrl = json.optJSONObject("data").optJSONObject("app").optString("picUrl");
+              JSONObject data = json.optJSONObject("data");
+              JSONObject app = data == null ? null : data.optJSONObject("app");
+              if (app == null)
+              {
+                return null;
+              }
+              String downUrl = app.optString("downloadUrl");
+              String picUrl = app.optString("picUrl");
               if (!(TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(downUrl)))
               {
                 // The picture is saved to a local file and only its path is passed on, because
                 // ExchangeWindow decodes the image from disk.
                 final File imageFile = ImageFileDownloader.download(ctx, picUrl);
-                return new String[] {imageFile.getAbsolutePath(), downUrl};
+                // Without a file on disk ExchangeWindow has nothing to decode, so the ad is
+                // treated as unavailable.
+                if (imageFile != null && imageFile.exists())
+                {
+                  return new String[] {imageFile.getAbsolutePath(), downUrl};
+                }
               }
             }
             return null;
@@ -313,8 +335,11 @@
           @Override
           public void onError(Throwable e)
           {
-            // On failure only the dialog closes; this path opens no login container.
+            // A failed ad request must not leave the user without a login screen: the dialog
+            // closes and the flow continues to login, as when no ad is available.
+            e.printStackTrace();
             dlg.cancel();
+            startStoredLoginContainer(ctx);
           }
 
           @Override
@@ -334,8 +359,7 @@
             else
             {
               // With no ad to show, the flow goes straight to login, as in start.
-              int loginType = GumpPreference.getInstance(ctx).getLoginType();
-              startLoginContainer(ctx, loginType);
+              startStoredLoginContainer(ctx);
             }
           }
         });
